The AI feedback dialog model can cap the additional-feedback box at a maximum number of characters, but it cannot require a minimum. Every screen that shows it also has to count characters and cut text to the cap on its own. That invites disagreement between screens, and naive counting splits emoji in half. The model should carry an optional minimum length for the free text, defaulting to no requirement. It should also be able to say how many characters remain, whether a given text is acceptable, and what the text looks like when cut to the cap.

Today the model describes the free-text box with two things: `freeTextPlaceholder` and `freeTextMaxCharacterCount`, which starts at 500 and is not touched by the populating constructor. No field expresses a lower bound, so a dialog that wants at least a sentence of explanation has no way to say so. The model also offers no behaviour around either number. Each consumer has to decide on its own what a "character" is, how much room is left, and how to trim pasted text that runs past the cap.

That second gap matters more than it looks. A Java `String` length counts UTF-16 units. If one screen uses `length()` and another counts code points, the same text with an emoji can be accepted in one place and rejected in another. A plain `substring(0, max)` can also leave a lone high surrogate at the end. The model already owns the limit, so it is the natural place to define how text is measured against it.

I am adding one field, `freeTextMinCharacterCount`, initialised to 0 so that existing dialogs keep accepting an empty box. The populating constructor does not assign it, just as it does not assign the maximum. I am updating the comment there, which today says only the maximum keeps its initializer. With `populateFields` false the new int also simply keeps 0.

Alongside the field I am adding a small region of helpers. `freeTextCharacterCount` counts code points and treats null as empty. `remainingFreeTextCharacters` is the maximum minus that count, and is deliberately allowed to go negative so a counter can show how far over the text is. `isFreeTextWithinLimits` checks the count against both bounds inclusively. `truncateFreeText` cuts on a code point boundary with `offsetByCodePoints`, so a surrogate pair is never split. All of these use only `String` and `Math` from the standard library, so no import is needed.

I considered putting validation in the view model or the fragment instead. The consumer code reads `freeTextPlaceholder`, `closeButton.text` and similar straight off this model, and there is probably more than one screen that shows this modal. The limits live here, so their interpretation should too. I also considered treating a non-positive maximum as "no cap". That would quietly change what the existing number means, and nothing in the present lines suggests that convention. The helpers therefore take the maximum literally, except that truncation floors the cut length at zero so `offsetByCodePoints` is never handed a negative count.

The new field has to travel with the rest of the model. The Parcel constructor reads values in exactly the order `writeToParcel` writes them. I am appending the minimum after `cancelAlert` on both sides, so the first eleven values keep their positions. The cast is `(int)in.readValue(classLoader)`, mirroring how the maximum is read from its boxed Integer. A Parcel is an in-memory transport between components built from the same code, not a saved format, so extending it at the end is safe. The header comment, which counts eleven fields for the Parcel constructor and for equals and hashCode, needs to say twelve.

`equals` and `hashCode` must cover the new field, or two models differing only in their minimum would compare equal. In equals I am following the existing style of `Objects.equals` on the int and moving the terminating semicolon to the new last term. I am also adjusting the comment above it from "the int limit is boxed" to the plural. In hashCode I am appending one more `31 * result + Objects.hash(...)` step after `cancelAlert`. At the default of 0 that term contributes `Objects.hash(0)`, which is 31. Every existing hash value therefore changes, becoming 31 times its old value plus 31. Hash codes are not persisted, so that is fine.

Take an example with the text "Great summary 👍". Its `length()` is 16, because the emoji is a surrogate pair, but it has 15 code points. With the default maximum of 500, `remainingFreeTextCharacters` gives 485 and `isFreeTextWithinLimits` is true, since 15 ≥ 0 and 15 ≤ 500. If the maximum were 14, the remaining count would be −1 and the check false. `truncateFreeText` would return "Great summary " with the emoji dropped whole. A naive `substring(0, 15)` would instead keep half of the pair.

With a minimum of 20, an empty string or null counts as 0, so the check fails and the remaining count stays at the full maximum. For null, `truncateFreeText` returns null unchanged, because a count of 0 is never over a cut length that is floored at 0. Text that is already within the cap is returned as the same instance, not a copy.

There are a few edge cases to settle. If someone configures a minimum larger than the maximum, `isFreeTextWithinLimits` is false for every input. I am leaving that visible rather than silently swapping the bounds, because it reflects a misconfiguration. A maximum of 0 makes every non-empty text over the limit, and truncation yields the empty prefix. A negative maximum gives a negative remaining count even for empty text, which is again the literal reading.

Nothing the current consumers use changes. `feedbackOptions`, `cancelAlert`, the buttons and the labels are untouched, and the default maximum stays 500. Probably the native side fills this model through the existing constructors and fields. If so, it will leave the minimum at 0 until it learns to set it, and the dialog keeps behaving as it does today.

A test should pin down several things. The code point count must treat a surrogate pair as one character. Remaining characters must go negative past the cap. Both bounds must be inclusive. Truncation must never end on a high surrogate and must return the same string when no cut is needed. Null must count as empty. A Parcel round trip must preserve a non-default minimum alongside all eleven existing values. Finally, two otherwise identical models with different minimums must be unequal and, in practice, hash differently.

@@ -1,9 +1,10 @@
 /*
  * Describes a configurable AI feedback dialog: its labels, the feedback options the user picks
- * from, a free-text box with placeholder and character limit, a help URL, three buttons, and an
- * alert for cancelling. It is a Parcelable whose Parcel constructor reads all eleven fields in
- * exactly the order writeToParcel writes them, reached by the platform through CREATOR. equals and
- * hashCode cover all eleven fields.
+ * from, a free-text box with placeholder and minimum and maximum character counts (with helpers
+ * that measure text by code point against them), a help URL, three buttons, and an alert for
+ * cancelling. It is a Parcelable whose Parcel constructor reads all twelve fields in exactly the
+ * order writeToParcel writes them, reached by the platform through CREATOR. equals and hashCode
+ * cover all twelve fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -59,6 +60,11 @@
      Maximum character count shown in additional feedback box
      */
     public int freeTextMaxCharacterCount = 500;
+
+    /**
+     Minimum character count required in additional feedback box; 0 means the box may be left empty
+     */
+    public int freeTextMinCharacterCount = 0;
 
     /**
      Button linking to feedback information
@@ -104,9 +110,9 @@
             this.feedbackInfoUrlButton = ModelConstants.EMPTY_BUTTON;
             this.closeButton = ModelConstants.EMPTY_BUTTON;
             this.sendButton = ModelConstants.EMPTY_BUTTON;
-            // freeTextMaxCharacterCount is not set here and keeps its initializer of 500; with
-            // populateFields false the object fields stay null and the strings keep "". Each
-            // default instance gets its own MessageAlert.
+            // freeTextMaxCharacterCount and freeTextMinCharacterCount are not set here and keep
+            // their initializers of 500 and 0; with populateFields false the object fields stay
+            // null and the strings keep "". Each default instance gets its own MessageAlert.
             this.cancelAlert = new MessageAlert();
         }
     }
@@ -133,8 +139,60 @@
         this.closeButton = (Button)in.readValue(classLoader);
         this.sendButton = (Button)in.readValue(classLoader);
         this.cancelAlert = (MessageAlert)in.readValue(classLoader);
-    }
-    //endregion
+        // The minimum is written last, after cancelAlert, so it is read last.
+        this.freeTextMinCharacterCount = (int)in.readValue(classLoader);
+    }
+    //endregion
+    //endregion
+
+    //region Free Text Limits
+    /**
+     Counts the characters in free text the way the limits are meant: by code point, so an emoji or
+     other character outside the basic plane counts once. Null text counts as empty.
+     */
+    public int freeTextCharacterCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     Characters still allowed before reaching freeTextMaxCharacterCount; negative when the text is
+     already over the maximum.
+     */
+    public int remainingFreeTextCharacters(String text)
+    {
+        return this.freeTextMaxCharacterCount - freeTextCharacterCount(text);
+    }
+
+    /**
+     Whether the free text meets both freeTextMinCharacterCount and freeTextMaxCharacterCount,
+     each bound inclusive.
+     */
+    public boolean isFreeTextWithinLimits(String text)
+    {
+        int count = freeTextCharacterCount(text);
+        return count >= this.freeTextMinCharacterCount && count <= this.freeTextMaxCharacterCount;
+    }
+
+    /**
+     Returns the free text cut down to at most freeTextMaxCharacterCount characters, never splitting
+     a surrogate pair. Text already within the maximum, including null, is returned unchanged.
+     */
+    public String truncateFreeText(String text)
+    {
+        int limit = Math.max(this.freeTextMaxCharacterCount, 0);
+        if (freeTextCharacterCount(text) <= limit)
+        {
+            return text;
+        }
+
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
     //endregion
 
     //region Standard Overrides
@@ -154,7 +212,7 @@
         AiFeedbackModel checkObject = (AiFeedbackModel)other; // lgtm [java/unchecked-cast]
 
         // List.equals makes two option lists match only with equal elements in the same order; the
-        // int limit is boxed and compared by value.
+        // int limits are boxed and compared by value.
         return  Objects.equals(this.windowTitle, checkObject.windowTitle) &&
             Objects.equals(this.whyLabel, checkObject.whyLabel) &&
             Objects.equals(this.buttonsTitle, checkObject.buttonsTitle) &&
@@ -165,7 +223,8 @@
             Objects.equals(this.feedbackInfoUrlButton, checkObject.feedbackInfoUrlButton) &&
             Objects.equals(this.closeButton, checkObject.closeButton) &&
             Objects.equals(this.sendButton, checkObject.sendButton) &&
-            Objects.equals(this.cancelAlert, checkObject.cancelAlert);
+            Objects.equals(this.cancelAlert, checkObject.cancelAlert) &&
+            Objects.equals(this.freeTextMinCharacterCount, checkObject.freeTextMinCharacterCount);
     }
 
     @Override
@@ -187,6 +246,8 @@
         result = 31 * result + Objects.hash(this.closeButton);
         result = 31 * result + Objects.hash(this.sendButton);
         result = 31 * result + Objects.hash(this.cancelAlert);
+        // At its default of 0 the minimum adds 31.
+        result = 31 * result + Objects.hash(this.freeTextMinCharacterCount);
 
         return result;
     }
@@ -224,6 +285,7 @@
         dest.writeValue(this.closeButton);
         dest.writeValue(this.sendButton);
         dest.writeValue(this.cancelAlert);
+        dest.writeValue(this.freeTextMinCharacterCount);
         
     }
 
